The countdown text view always shows the same retry text "重新获取" in orange (#fe6c35) and the ticking seconds in grey (#a8a8a8). Those values are fixed inside the style methods, so a screen that needs different wording (for example "resend code") or colours that match its own theme cannot use this view without copying it. Each screen that hosts the view should be able to choose the retry text and the text colours of both states. Screens that set nothing must keep exactly today's text and colours.

The view has two visual states. `setToTickStyle` writes the whole seconds left followed by "s", sets the colour to `Color.parseColor("#a8a8a8")` and makes the view unclickable. `setToRetryStyle` writes the literal "重新获取", sets `Color.parseColor("#fe6c35")` and makes the view clickable again. Both states also notify the optional `StyleChangeListener`. The text and colours are literals inside these private methods, and nothing public reaches them. The countdown timing, the shared start stamps and the listener can be configured from outside, but the look of the view cannot.

That gap is one reason a host would need to subclass or copy this view. The view is used in a phone login layout, and the same widget could serve the other countdown types it already knows about, such as payment, account security, bind phone and modify password. Those screens may well want different wording or colours. A listener could overwrite the text after every tick, but that is a workaround. It also sets the text and colour twice on every tick, because `setToTickStyle` sets its own values first and only then calls `isSetToTick`.

My plan is to keep the three values in instance fields, initialise them to exactly today's values, and expose one setter for each. `retryText` becomes a `CharSequence` field initialised to "重新获取". `tickTextColor` and `retryTextColor` are ints initialised with `Color.parseColor("#a8a8a8")` and `Color.parseColor("#fe6c35")`. The two style methods then read the fields instead of the literals. Field initialisers run before the constructor body calls `init()`, so the values are ready before any tick can happen.

I considered XML attributes, which would be the usual approach for a custom view. That would need a new styleable resource and attribute parsing in the three-argument constructor, which means a resource file outside this class and more moving parts for the same outcome. The login layout creates the view through view binding and then configures it in code anyway, like `setCountDownType` and `setOnStyleListener`. Plain setters match that existing pattern. I also considered a single setter taking all three values, but separate setters let a host change only the text and leave the colours alone, which is the likely common case.

Timing matters for when a new value becomes visible. The setters only store the value and do not repaint. The tick colour takes effect on the next `onTick`, so within about one `DEFAULT_INTERVAL` during a run. The retry text and colour take effect the next time `setToRetryStyle` runs, either when the timer finishes or when a host calls `retryTimer`. If the view is already showing the retry state when the setter is called, it keeps the old look until the next switch. I will say that in the javadoc rather than guess the current state: the view does not record which style it is in, and using `isClickable()` as a proxy would be wrong before the first run. Hosts normally configure the view before calling `startTimer`, so this should rarely matter. A null retry text would show as empty, because `setText` treats null as empty. That is the caller's choice, and I will leave it as is.

Nothing else in the class changes. The tick text still uses `millisUntilFinished / DEFAULT_INTERVAL + "s"`. Clickability, the listener calls and the `setMillisInFuture(millisInFuture)` reset inside `setToRetryStyle` keep their order. The public statics `applyRetryStyle` and `applyTickStyle` keep their signatures. The binding code that finds the view by id is unaffected.

Two examples. With no setter called, a tick at 59,400 ms shows "59s" in #a8a8a8 today, and it still does, because the field holds the same parsed colour. The finish shows "重新获取" in #fe6c35 both before and after. Now suppose a host sets the retry text to "重新发送" and the retry colour to `Color.BLUE`. Today that is impossible and the finish always shows "重新获取" in orange. With the setters, the finish shows "重新发送" in blue, and the ticks stay grey.

A test should check three things. An unconfigured view produces exactly the old text and colours in both states. A custom retry text and colour appear after `retryTimer()` and after a natural finish. A custom tick colour appears on the next tick while the countdown text format stays unchanged.

@@ -34,6 +34,13 @@
      */
     private @CountdownType.Type int countDownType = CountdownType.COUNTDOWN_DEFAULT;
     private StyleChangeListener styleChangeListener;
+    /**
+     * Text and colours of the two styles. The defaults are the values the view has always shown;
+     * the setters below replace them for the next switch to the matching style.
+     */
+    private CharSequence retryText = "重新获取";
+    private int tickTextColor = Color.parseColor("#a8a8a8");
+    private int retryTextColor = Color.parseColor("#fe6c35");
 
     /**
      * isSetToTick is called on every tick, about once per second. isSetToRetry is called on each
@@ -88,6 +95,34 @@
     }
 
     /**
+     * Sets the text shown once the countdown ends or retryTimer is called. It is used from the
+     * next switch to the retry style on; a view already showing the retry style keeps its text.
+     *
+     * @param text
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+    }
+
+    /**
+     * Sets the colour of the seconds shown while the countdown runs, used from the next tick on.
+     *
+     * @param color
+     */
+    public void setTickTextColor(int color) {
+        tickTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the retry text, used from the next switch to the retry style on.
+     *
+     * @param color
+     */
+    public void setRetryTextColor(int color) {
+        retryTextColor = color;
+    }
+
+    /**
      * 倒计时和重新获取状态切换
      *
      * @param textView
@@ -101,8 +136,8 @@
     }
 
     private void setToRetryStyle() {
-        setText("重新获取");
-        setTextColor(Color.parseColor("#fe6c35"));
+        setText(retryText);
+        setTextColor(retryTextColor);
         setClickable(true);
         // Sets the timer length back to the current millisInFuture, so a later plain start() on
         // the timer reuses it.
@@ -115,7 +150,7 @@
     private void setToTickStyle(long millisUntilFinished) {
         // Whole seconds left, rounded down: 59,400 ms shows "59s".
         setText(millisUntilFinished / DEFAULT_INTERVAL + "s");
-        setTextColor(Color.parseColor("#a8a8a8"));
+        setTextColor(tickTextColor);
         setClickable(false);
         if (styleChangeListener != null) {
             styleChangeListener.isSetToTick();
